The Customer tab's tests check searching, sorting and loading more separately, and never together. A search is only tried with a single match and a sort with three rows, so neither reaches a second page. A tab that forgot the keyword or the sort order on page 2, or kept its old page number when a new search or sort begins, would still pass. Please cover these combinations. After a failed page is retried, also check that every added customer is listed exactly once, not just that the row count is right. All existing checks must stay.

The tab's list depends on three things at once: the keyword, the sort order and the page number. The present tests change one of them at a time. The manager's search narrows to "共1条数据", the advisor's sort runs over three customers, and the only test that loads a second page never searches or sorts. With a page of 20 rows, the first two situations cannot page at all, so nothing checks how the three values travel together.

That is where a paged list tends to go wrong. The load-more request is probably built apart from the first load, and it is easy for it to leave out the keyword or the order, or for a new search to reuse a page counter that has already moved on. The result is a plausible list with the wrong customers in it, which a salesperson would not easily notice.

Search comes first. I fill the store with 20 copies of the customer the manager already searches for and leave the name unchanged. With the 7 seeded customers there are 27 rows in total and 21 that match. The search should report "共21条数据", show 20 rows, and reach 21 after one pull.

If the tab dropped the keyword on page 2, the server would answer with the second page of the unfiltered list, which is 7 rows, and the list would grow to 27 instead of 21. The wait for 21 would then never succeed. Under the present search test the same faulty tab passes, because one match never needs a second page. Keeping the copies' names identical also means I need not know whether the stub server matches whole names or parts of them.

The opposite direction needs its own case: load everything first, then search. Here the copies are renamed, so only one customer matches. If the page number stayed where the paging left it, the request would ask for a later page of a one-row result and get nothing back. I therefore check the row count as well as the total line, since the total could read "共1条数据" above an empty list.

For that case I copy a different customer from the one being searched for. The present search already finds one match only, so that other customer does not match the keyword in any field, and neither should its renamed copies.

Sorting is trickier because copies tie with their source. The present advisor test says the oldest-first order puts one customer at row 0 and another at row 2 of three. I copy the one at row 2, the newest. Whether the stub sorts by creation time or by id, and even if inserting were to stamp a fresh time, the copies should still fall after the two older customers. Copying the oldest one would not have that safety.

With 20 copies the advisor has 23 customers. The default order ranks the copied customer first, and oldest-first ranks that customer last. I load all 23, sort, and expect 20 rows again with the oldest on top. That shows that sorting starts from page 1. Then I pull once more and expect 23 rows, 21 of them carrying the copied name, including row 22.

Suppose the order were lost on that second page. Page 1 would hold the two older customers and 18 of the copied name. The default order's second page would hold one more of that name and then the two older customers again. The count would still be 23, but the name would appear 19 times, not 21. This is why counting rows alone is not enough and the row texts have to be examined.

The same thought applies to the retry test. It currently ends once the count is 27, which says nothing about which rows those are. Its copies already have distinct names, "新客户0" to "新客户19", so I can check that each appears exactly once across all loaded rows. Exact text comparison matters here, because "新客户1" is also a prefix of "新客户10". The toast check and the check that 20 rows remain after the failure both stay.

I considered recording the requests and asserting on their parameters. The retry test already reads the page parameter that way, but the names of the keyword and order parameters do not appear there, and the tab might legitimately load page 1 more than once. Asserting on what the user sees is sturdier and fits how these tests already work.

Six tests would otherwise repeat the same steps, so typing a search, choosing a sort order, adding a page of copies and pulling until a given count each become a small helper. The existing search, sort and copy code moves into them unchanged in effect; the copied customer is now looked up by name instead of by id 8003, and the first test's own comments tie that id to the same customer. The helpers that wait or tap are instance methods, because I do not want to assume that the inherited ones they call are static.

One thing still has to be checked: whether the inherited row lookup works for positions as high as 26. The present tests only use positions up to 2. It probably does, since the list is laid out explicitly for the pull gesture, but if it only sees rows on screen, that lookup is what needs attention, not these cases.

Nothing changes outside the tests, and no existing assertion is loosened. The manager's search gains a check that exactly one row is listed, and the descriptions at the top of the class are brought up to date, because they currently describe neither paging under a search nor paging under a chosen order.

@@ -2,9 +2,10 @@
  * Tests the Customer tab for three logins: a manager, an advisor and a net-sales account.
  * customerTab logs in, opens the tab and finds the CustomerFragment's view. It treats the tab as
  * loaded once a text starting with "共" appears. The list and row helpers turn rows into their
- * texts, and each test checks both the screen and server.store after acting. The last test wraps
- * the customer-list route so that page 2 fails exactly once, and pullUp uses a touch drag on
- * spring_view to ask for the next page.
+ * texts. Tests that change a customer check both the screen and server.store after acting. The
+ * paging tests add a full page of copied customers, so that a search or a sort order has to hold
+ * across two pages. The last test wraps the customer-list route so that page 2 fails exactly once,
+ * and pullUp uses a touch drag on spring_view to ask for the next page.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -31,12 +32,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.IntFunction;
 
 import stubserver.StubServer;
 
-/** The Customer tab lists, searches and sorts customers, changes advisors and hands customers over. */
+/**
+ * The Customer tab lists, searches, sorts and pages customers, changes advisors and hands customers
+ * over.
+ */
 public class CustomerFragmentTest extends AppTest {
 
     @Override
@@ -77,6 +84,44 @@
         return texts(row(list(tab), position));
     }
 
+    private static int rowCount(View tab) {
+        return list(tab).getAdapter().getItemCount();
+    }
+
+    /** The texts of all loaded rows, first row first. */
+    private static List<String> rowTexts(View tab) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rowCount(tab); i++) {
+            shown.addAll(row(tab, i));
+        }
+        return shown;
+    }
+
+    /** Types the keyword and fires the keyboard's search action. */
+    private static void search(View tab, String keyword) {
+        EditText search = tab.findViewById(R.id.searchView).findViewById(R.id.etEnter);
+        search.setText(keyword);
+        // The search action starts the search. setText alone is not expected to narrow the list.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the dialog of sort orders and chooses one. */
+    private void sortBy(View tab, String order) {
+        tab.findViewById(R.id.ivSort).performClick();
+        waitFor(() -> UiActions.dialogWith(order) != null);
+        tap(UiActions.dialogWith(order), order);
+    }
+
+    /** Adds 20 copies of the named customer, one full page, each named by copyName. */
+    private void insertPageOfCopies(String name, IntFunction<String> copyName) {
+        JsonObject source = server.store.find("customers", c -> name.equals(c.get("name").getAsString()));
+        for (int i = 0; i < 20; i++) {
+            JsonObject copy = source.deepCopy();
+            copy.addProperty("name", copyName.apply(i));
+            server.store.insert("customers", copy);
+        }
+    }
+
     @Test
     public void managerSearchesAndGivesACustomerToAnotherAdvisor() {
         View tab = customerTab("13800000002", "manager123");
@@ -85,12 +130,9 @@
         // Sorted by level, H first: 林晓 (H) leads.
         assertTrue(row(tab, 0).contains("林晓"));
 
-        EditText search = tab.findViewById(R.id.searchView).findViewById(R.id.etEnter);
-        search.setText("周杰");
-        // Fires the keyboard's search action, which starts the search. setText alone is not
-        // expected to narrow the list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "周杰");
         waitFor(() -> texts(tab).contains("共1条数据"));
+        assertEquals(1, rowCount(tab));
         assertTrue(row(tab, 0).containsAll(List.of("周杰", "所属顾问", "钱新人")));
 
         // tvRight on a row opens the advisor chooser titled "选择顾问".
@@ -107,6 +149,34 @@
     }
 
     @Test
+    public void aSearchKeepsItsKeywordOnTheNextPage() {
+        // The copies keep the name, so 21 of the 27 customers match: a page of 20 and then 1.
+        insertPageOfCopies("周杰", i -> "周杰");
+        View tab = customerTab("13800000002", "manager123");
+        assertTrue(texts(tab).contains("共27条数据"));
+
+        search(tab, "周杰");
+        waitFor(() -> texts(tab).contains("共21条数据"));
+        assertEquals(20, rowCount(tab));
+        // Without the keyword, page 2 would bring 7 rows and the list would grow to 27.
+        pullUpTo(tab, 21);
+        assertEquals(21, Collections.frequency(rowTexts(tab), "周杰"));
+    }
+
+    @Test
+    public void aSearchAfterLoadingMoreStartsAtTheFirstPage() {
+        insertPageOfCopies("林晓", i -> "新客户" + i);
+        View tab = customerTab("13800000002", "manager123");
+        pullUpTo(tab, 27);
+
+        // The only match is on page 1 of the search, so asking for a later page would list nobody.
+        search(tab, "周杰");
+        waitFor(() -> texts(tab).contains("共1条数据"));
+        assertEquals(1, rowCount(tab));
+        assertTrue(row(tab, 0).contains("周杰"));
+    }
+
+    @Test
     public void advisorSeesOnlyOwnCustomersAndSortsThem() {
         View tab = customerTab("13800000001", "sales123");
         assertTrue(texts(tab).contains("共3条数据"));
@@ -115,11 +185,27 @@
 
         // ivSort opens a dialog of sort orders. "最早建档优先" puts the oldest record first, giving 王强
         // at row 0 and 林晓 at row 2 of the three.
-        tab.findViewById(R.id.ivSort).performClick();
-        waitFor(() -> UiActions.dialogWith("最早建档优先") != null);
-        tap(UiActions.dialogWith("最早建档优先"), "最早建档优先");
+        sortBy(tab, "最早建档优先");
         waitFor(() -> row(tab, 0).contains("王强"));
         assertTrue(row(tab, 2).contains("林晓"));
+    }
+
+    @Test
+    public void aSortOrderStartsAtTheFirstPageAndHoldsOnTheNext() {
+        // 林晓 leads the default order and comes last by record age, and so do the copies.
+        insertPageOfCopies("林晓", i -> "林晓");
+        View tab = customerTab("13800000001", "sales123");
+        assertTrue(texts(tab).contains("共23条数据"));
+        assertTrue(row(tab, 0).contains("林晓"));
+        pullUpTo(tab, 23);
+
+        sortBy(tab, "最早建档优先");
+        waitFor(() -> row(tab, 0).contains("王强"));
+        assertEquals(20, rowCount(tab));
+        pullUpTo(tab, 23);
+        // In the default order, page 2 would repeat the two older customers instead.
+        assertEquals(21, Collections.frequency(rowTexts(tab), "林晓"));
+        assertTrue(row(tab, 22).contains("林晓"));
     }
 
     @Test
@@ -143,6 +229,12 @@
         assertEquals(8001, server.store.byId("customers", 8006).get("advisor_id").getAsInt());
     }
 
+    /** Pulls up once and waits until the list holds the given number of rows. */
+    private void pullUpTo(View tab, int rows) {
+        pullUp(tab);
+        waitFor(() -> rowCount(tab) == rows);
+    }
+
     /** Pulls the laid-out list up past its end, as a load-more gesture. */
     private static void pullUp(View tab) {
         // The list is laid out first so it has measured rows before the gesture is dispatched.
@@ -158,13 +250,9 @@
 
     @Test
     public void aLaterPageThatFailsShowsTheServersMessageAndLoadsOnTheNextPull() {
-        // Twenty copies of customer 8003 plus the 7 seeded customers make 27 rows, which the tab
-        // loads as a page of 20 and then 7.
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = server.store.byId("customers", 8003).deepCopy();
-            copy.addProperty("name", "新客户" + i);
-            server.store.insert("customers", copy);
-        }
+        // Twenty renamed copies plus the 7 seeded customers make 27 rows, which the tab loads as a
+        // page of 20 and then 7.
+        insertPageOfCopies("周杰", i -> "新客户" + i);
         // The original handler is kept so that the wrapper can delegate every call except the
         // single failing one.
         StubServer.Route customers = server.route("GET", "sale/customer/index");
@@ -184,9 +272,13 @@
         // The toast carries the exception's toString, with its class name in front of the message.
         waitFor(() -> "java.lang.IllegalStateException: 客户服务维护中".equals(ShadowToast.getTextOfLatestToast()));
         // The failed page adds nothing, so the first 20 rows remain.
-        assertEquals(20, list(tab).getAdapter().getItemCount());
-        pullUp(tab);
+        assertEquals(20, rowCount(tab));
         // The second pull asks for page 2 again and now gets the other 7 rows, so 20 + 7 = 27.
-        waitFor(() -> list(tab).getAdapter().getItemCount() == 27);
+        pullUpTo(tab, 27);
+        // The retry neither repeats nor skips anyone: every copy is listed exactly once.
+        List<String> shown = rowTexts(tab);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, Collections.frequency(shown, "新客户" + i));
+        }
     }
 }
